If the list of cancellation reasons fails to load, the survey screen is stuck. This happens when the device is offline, when the request times out, or when the server returns an error. A brief "Error occurred" toast appears and the spinner disappears, but no reasons are shown. Tapping Continue does nothing, so the user cannot cancel without leaving and reopening the screen. The screen should say clearly that the reasons could not be loaded and let the user try again on the spot. Tapping Continue while no reasons are shown should also try again, instead of doing nothing.

Today `loadDowngradeReasons` runs once, from `onViewCreated`, and has five failure exits. When `App.getInstance().isOnline()` is false at the start, it only shows the "Error occurred" toast and hides `mProgressBar`. When the request reaches the server and fails, the error listener does the same. When building the `AuthJsonArrayRequest` throws, the catch only logs through `Log.d("gsk", ...)` and nothing reaches the user. In every case `reasons` stays null.

With `reasons` still null, `onContinueClick` skips its whole body, and the comment above it says exactly that. So after a failed load the user has no way forward on this screen. They must back out through the activity and come back through the downgrade flow to get a second attempt. For a screen whose only purpose is to collect reasons and send the cancellation, that is a dead end.

I want a failed load to become recoverable in two ways. First, every failure path ends in one place. That place hides the spinner and, while the fragment is attached, shows a dialog that says the reasons could not be loaded. The dialog offers "Retry", which starts the load again, and the existing `R.string.general_ok` as a plain dismiss. Second, if the user dismisses the dialog, a tap on Continue while `reasons` is null starts a new attempt instead of being ignored. The dialog follows the same `AlertDialog.Builder` pattern with `R.style.HomeReminderDialogTheme` that `onContinueClick` already uses for the "select a reason" prompt. Its texts are inline strings, just as the toasts in this class use an inline "Error occurred".

A single private failure handler is better than patching each branch separately. There are five exits that mean "no reasons": the offline branch, the error listener, the build failure, the skipped queue after the second `isOnline()` check, and a null array reaching `handleDowngradeReasons`. Today that last case silently leaves the spinner running because the `if (response != null)` has no else. Routing all five through one method keeps the behaviour identical however the load fails, and only one place has to change if the wording or buttons ever change.

Because a retry can now come from two directions, I need to guard against stacking requests. A user could tap Retry and then Continue while the first retry is still in flight. A private boolean tracks that a fetch is pending. It is raised at the top of `loadDowngradeReasons`, cleared at the start of `handleDowngradeReasons`, and cleared in the failure handler. The Continue path calls `loadDowngradeReasons` only when `reasons` is null and nothing is pending. The dialog's Retry button is only reachable after a failure, when the flag is already false.

`loadDowngradeReasons` also has to show the spinner itself now. Until now the spinner's initial visibility probably came from the layout, because the method only ever hid it. A second attempt starts after a failure has hidden it, so without setting `View.VISIBLE` at the top the user would get no sign that anything is happening. On the first call from `onViewCreated`, setting it visible again is harmless.

The build-failure branch needs care. Today the code falls through to `downgradeRequest.setRetryPolicy(...)` right after the catch. If construction threw on the very first call, that dereferences a null field. On a retry it would re-queue the stale request object from the previous attempt. I set `downgradeRequest` to null in the catch and queue only when it is non-null and the device is still online. Otherwise the code goes to the failure handler. This also covers the second `isOnline()` check, which today silently skips queueing and leaves the spinner spinning if connectivity drops between the two checks. `onDestroy` already null-checks `downgradeRequest` before cancelling it, so a null value there is fine.

Lifecycle matters for the dialog. `onDestroy` unbinds the views and cancels both requests, and per its comment Volley then delivers nothing. Even so, the failure handler returns early unless `isAdded()` is true and `mProgressBar` is still bound, so it never builds a dialog against a detached fragment. The Retry click re-checks the same two conditions. A dialog left on screen while the fragment goes away must not call `loadDowngradeReasons`, which now touches `mProgressBar` in its second statement. The Continue path needs no such check, because the click comes from a bound view.

Here is the offline case. The user opens the survey with no connection. Today `isOnline()` is false, one toast flashes, the spinner goes away, and every later tap on Continue returns immediately because `reasons` is null. After the change, the same start shows the dialog instead. If the user turns connectivity back on and taps "Retry", the spinner reappears and the request is queued with the same 15000 ms, zero-retry policy. On success `handleDowngradeReasons` fills `reasons` and sets the adapter as before.

Here is a server timeout. The request fails after 15 seconds. Today the user gets the toast and nothing else. Afterwards the error listener prints the stack trace and hands off to the failure handler, so the dialog appears. If the user picks OK and later taps Continue, `reasons` is still null and the pending flag is false, so a fresh load starts. Because the request is asynchronous, `reasons` is still null when control reaches the existing `if (reasons != null)`. The cancellation branch is therefore skipped for that tap, and no stray spinner or DELETE results.

The cancellation flow itself does not change. `buildUnsubscribeUrl`, the DELETE request, the `requestInProgress` handling that the settings activity reads through `getRequestInProgress`, `mContinue`'s visibility and the analytics calls all stay as they are. The only visible differences are the dialog in place of the load-failure toast and the retry behaviour of Continue. Two comments become false: the one above the offline check and the one at the top of `onContinueClick`. The comment in the catch block also changes, because a build failure is now reported to the user, not only logged.

A test should pin down several things. Going offline before the first load shows the dialog and hides the spinner. Retry from the dialog queues exactly one request. A Continue tap while a load is pending queues nothing more. A Continue tap after a failure starts exactly one new load and does not show the "select a reason" dialog. A successful retry populates the adapter and clears the pending flag, so a later failure can be retried again.

@@ -75,6 +75,11 @@
      */
     private Boolean requestInProgress = false;
     /**
+     * True while the reason list is being fetched, so a retry from the failure dialog or from
+     * Continue does not queue a second request on top of a pending one.
+     */
+    private boolean reasonsLoading = false;
+    /**
      * Found in the activity's layout; hidden while the cancellation is pending and shown again
      * when it fails.
      */
@@ -162,7 +167,10 @@
     }
 
     private void loadDowngradeReasons() {
-        // When offline, no request is made: an error toast shows and the progress bar is hidden.
+        // The progress bar is shown again on every attempt, since a failed attempt hides it.
+        reasonsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // When offline, no request is made: the failure dialog offers to try again.
         if (App.getInstance().isOnline()){
             try {
                 requestQueue = App.getInstance().getRequestQueue();
@@ -174,6 +182,7 @@
                         handleDowngradeReasons((JSONArray) response);
                     }
                     public void handleDowngradeReasons(JSONArray response){
+                        reasonsLoading = false;
                         if (response != null) {
                             // excludeFieldsWithoutExposeAnnotation makes Gson fill only the fields
                             // of SubscriptionCancelReason marked with @Expose and ignore other
@@ -187,31 +196,67 @@
                             SubscriptionReasonAdapter mAdapter = new SubscriptionReasonAdapter(SurveyFragment.this, reasons);
                             mRecycler.setAdapter(mAdapter);
                             mProgressBar.setVisibility(View.GONE);
+                        } else {
+                            onReasonsLoadFailed();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         error.printStackTrace();
-                        Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
-                        mProgressBar.setVisibility(View.GONE);
+                        onReasonsLoadFailed();
                     }
                 });
             } catch (Exception e) {
-                // A failure while building the request is only logged here.
+                // A failure while building the request is logged and reported like a failed load.
                 Log.d("gsk", e.toString());
-            }
-            if(App.getInstance().isOnline()){
+                downgradeRequest = null;
+            }
+            if (downgradeRequest != null && App.getInstance().isOnline()){
                 // 15 second timeout, zero retries and a backoff multiplier of 1, so a slow server
                 // produces one error after 15 seconds instead of repeated attempts.
                 downgradeRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
                 requestQueue.add(downgradeRequest);
+            } else {
+                onReasonsLoadFailed();
             }
         } else {
-            Toast.makeText(getActivity(), "Error occurred", Toast.LENGTH_SHORT).show();
-            mProgressBar.setVisibility(View.GONE);
-        }
-
+            onReasonsLoadFailed();
+        }
+
+    }
+
+    /**
+     * Called whenever the reason list could not be fetched. Hides the progress bar and, while the
+     * fragment is still attached, offers to try again. Dismissing the dialog leaves Continue as a
+     * second way to retry.
+     */
+    private void onReasonsLoadFailed() {
+        reasonsLoading = false;
+        if (!isAdded() || mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity(), R.style.HomeReminderDialogTheme);
+        dlgAlert.setMessage("The cancellation reasons could not be loaded.");
+        dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded() && mProgressBar != null && !reasonsLoading) {
+                    loadDowngradeReasons();
+                }
+            }
+        });
+        dlgAlert.setNegativeButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.show();
     }
 
     @OnClick(R.id.btnHome)
@@ -227,8 +272,13 @@
 
     @OnClick(R.id.tvContinue)
     public void onContinueClick() {
-        // If the reasons never loaded, the click does nothing.
+        // If the reasons never loaded and no load is pending, the click starts another attempt
+        // instead of cancelling anything.
         boolean anyChecked = false;
+
+        if (reasons == null && !reasonsLoading) {
+            loadDowngradeReasons();
+        }
 
         if (reasons != null) {
             // Progress shows at once and is hidden again on every exit path below.
